The bet list panel's fade misbehaves when it is toggled quickly. If the list is asked to show while a fade-out is still running, it jumps to fully transparent and fades in again from zero. The interrupted fade-out can also still end with the layout hidden, so the flag says the list is shown while nothing is on screen. Asking for the state the panel is already in replays a full fade and makes it flicker. Toggling should reverse smoothly from the current opacity, redundant calls should leave the panel alone, and the visible state should always match the flag.

Today animateList first stores the flag and then always builds a fixed fade. For true it is an AlphaAnimation from 0 to 1, and for false one from 1 to 0, each with setDuration(300). For true the layout is made VISIBLE before the fade starts. For false a HideBetListListener is attached, and when the fade ends it sets betLayout to INVISIBLE. Nothing records which fade is running, and nothing looks at how far it has got.

That causes three problems. First, a reversal in the middle of a fade jumps. Suppose the hide fade has reached about half opacity and animateList(true) is called. The new animation starts at alpha 0, so the panel vanishes for a frame and then takes the full 300 ms to come back. Second, the old hide animation keeps its listener. When startAnimation replaces an animation, the platform probably ends the old one and reports that end to its listener, at least on many versions. If so, HideBetListListener makes betLayout INVISIBLE right after animateList(true) made it VISIBLE. The caller in the game activity gates its toggling on isListShown(), so it then believes the list is up while the player sees nothing. Third, a call that repeats the current state, such as animateList(true) while the list is already fully shown, restarts a 0 to 1 fade and the panel blinks.

The fix belongs in this class, because it is the only place that knows which animation it started. I keep the one running fade in a field, currentAnimation. Before a new fade starts, a helper removes that fade's listener, reads how far it has got, and clears it from the layout. The listener goes first, so neither reading the fade's position nor clearAnimation can still fire the hide. To read the position I ask the animation for a Transformation at AnimationUtils.currentAnimationTimeMillis() and take its alpha. This works even when the fade has not drawn its first frame yet, because the animation then picks up its start time from that call and reports its starting alpha. When there is no running fade, or it has already ended, the starting opacity follows from visibility: 1 for VISIBLE, 0 otherwise.

I considered making HideBetListListener check isListShown() before hiding. That is a sound fix for the second problem, but it lives in another class, and it does nothing for the jump or the flicker. Keeping the whole sequence inside animateList also keeps the existing listener exactly as it is. The hide fade still hands the final INVISIBLE to it. The listener is now attached before startAnimation rather than after it, which is the safer order.

With the starting opacity known, each fade runs from that value to its target. The duration is scaled by the distance left: FADE_DURATION times the remaining distance, rounded, so the speed stays the same and a full fade still takes 300 ms. If the target is already reached, no animation is started. For true the layout is still set VISIBLE. For false it is set INVISIBLE directly, which also covers a replaced hide fade that reached zero but no longer has a listener to do the hiding.

Here is how some inputs behave. From the initial state set by the constructor, with betLayout INVISIBLE and no fade recorded, animateList(true) starts from 0 and runs 0 to 1 over 300 ms, exactly as now. A later animateList(false) with nothing running starts from 1 and runs 1 to 0 over 300 ms, also as now. Now take the hide fade at alpha 0.5 followed by animateList(true). Today this gives a 0 to 1 fade of 300 ms, plus a possible stray INVISIBLE from the old listener. With the change it gives a 0.5 to 1 fade of 150 ms and no stray hide. Calling animateList(true) twice in a row with the list fully shown now leaves the panel untouched instead of blinking it.

Some edge cases need thought. A very small remaining distance can round the duration to 0. An animation with zero duration finishes on its next frame, which is fine. The shown flag is still set before anything else, so isListShown() reports the requested state at once, as today. setShow keeps writing the flag without animating or touching visibility, because callers may rely on that. The class header comment describes fixed 0 to 1 and 1 to 0 fades of 300 ms, so it has to be rewritten to describe the new behaviour. The three imports Animation, AnimationUtils and Transformation are new, and they come from the same package as AlphaAnimation, which the file already uses.

A test should pin down four things. A show that interrupts a hide leaves the layout VISIBLE even after the old fade's time has passed. A reversal starts near the opacity the layout has reached and gets a proportionally shorter duration. Repeated calls for the current state start no animation. A hide with no fade running still ends INVISIBLE through the listener. An instrumented test can check getAnimation() on betLayout and its visibility after each call.

For callers nothing changes in what they use. The public fields, the constructor, isListShown, setShow and the signature of animateList stay the same. The only differences a caller notices are in timing and visibility during rapid toggling, and those are the point of the task.

@@ -1,9 +1,13 @@
 /*
  * Inflates a bet panel holding a grid, an info text and two buttons, and fades its inner bet
- * layout in and out. animateList sets the shown flag first. For true it makes the layout VISIBLE
- * before a 300 ms fade from 0 to 1; for false it runs the reverse fade and leaves the hiding to
- * HideBetListListener when the fade ends. Callers reach the child views through the public fields,
- * and isListShown and setShow read and write the flag without animating.
+ * layout in and out. animateList sets the shown flag first, then fades from whatever opacity the
+ * layout has reached towards 1 for true or 0 for false, taking the share of 300 ms that matches
+ * the distance left. A call for the state the layout is already fully in starts no fade. A fade
+ * that is replaced loses its listener first, so an interrupted hide cannot make the layout
+ * INVISIBLE after it was shown again. For true the layout is made VISIBLE before the fade; for
+ * false the hiding is left to HideBetListListener when the fade ends. Callers reach the child
+ * views through the public fields, and isListShown and setShow read and write the flag without
+ * animating.
  */
 package com.k2.vmg.fenrazo.views;
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,7 +26,12 @@
 import vn.dommedia.gamebaiviet.R;
 
 public class BetListView extends LinearLayout {
+    static final long FADE_DURATION = 300;
+
     boolean shown = false;
+
+    // The fade last started on betLayout, kept so a new call can continue from its opacity.
+    Animation currentAnimation;
 
     public GridView gridView;
     public TextView infoText;
@@ -51,21 +63,32 @@
 
     public void animateList(boolean shown) {
         this.shown = shown;
+        // Starting from the opacity the running fade has reached lets a reversal continue smoothly
+        // instead of jumping to the opposite end first.
+        float from = stopCurrentAnimation();
         if (this.shown) {
-
-            AlphaAnimation anim = new AlphaAnimation(0,1);
-            anim.setDuration(300);
             // Visibility has to be set before the animation starts, because an INVISIBLE view is
             // not drawn and the fade would not be seen.
             this.betLayout.setVisibility(View.VISIBLE);
-            this.betLayout.startAnimation(anim);
+            if (from >= 1f) {
+                // Already fully shown, so another fade in would only make it flicker.
+                return;
+            }
+            AlphaAnimation anim = new AlphaAnimation(from, 1);
+            anim.setDuration(scaledDuration(1 - from));
+            startFade(anim);
         } else {
-            AlphaAnimation anim = new AlphaAnimation(1,0);
-            anim.setDuration(300);
+            if (from <= 0f) {
+                // Nothing left to fade, and a replaced fade no longer has a listener to hide it.
+                this.betLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            AlphaAnimation anim = new AlphaAnimation(from, 0);
+            anim.setDuration(scaledDuration(from));
             // An alpha animation stops affecting the view once it ends, so without the listener's
             // INVISIBLE the layout would be drawn fully again after fading out.
-            this.betLayout.startAnimation(anim);
             anim.setAnimationListener(new HideBetListListener(this));
+            startFade(anim);
         }
     }
 
@@ -77,4 +100,33 @@
     {
         this.shown = shown;
     }
+
+    private void startFade(Animation anim) {
+        currentAnimation = anim;
+        this.betLayout.startAnimation(anim);
+    }
+
+    // Stops the running fade and returns the opacity betLayout had reached.
+    private float stopCurrentAnimation() {
+        float alpha = this.betLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
+        Animation running = currentAnimation;
+        currentAnimation = null;
+        if (running == null) {
+            return alpha;
+        }
+        // The listener goes first, so neither reading the fade nor clearing it can still hide the
+        // layout.
+        running.setAnimationListener(null);
+        if (!running.hasEnded()) {
+            Transformation transformation = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            alpha = transformation.getAlpha();
+        }
+        this.betLayout.clearAnimation();
+        return alpha;
+    }
+
+    private long scaledDuration(float distance) {
+        return Math.max(0, Math.round(FADE_DURATION * distance));
+    }
 }
